On the bank card detail screen, the unbind confirmation asks only about "该银行卡", so a user with several cards cannot tell from the question which one goes. After confirming, nothing shows that an unbind was started, and another confirmation asks exactly the same question. The confirmation should identify the card by bank, type and last four digits. Once an unbind has been started, the card face and any further confirmation should say so, even after the screen is recreated. Retrying must stay possible. If several requests succeed, the success message should appear only once.

The confirmation message is the fixed string "你确定要解除绑定该银行卡吗？", set when the title bar's right action fires. It is the last thing a user reads before unbinding, and it carries no information about the card. The screen behind the dialog has the bank name, the type and the number, but the question itself relies on the user checking those. Unbinding the wrong card is a nuisance, so the question should be specific.

The second half of the need is what happens after confirming. The present deleteCard builds the URL and calls getHttp2, and nothing on the screen changes until success runs. If the reply is slow, the user sees the same card with the same text and may well start the unbind again. If the request fails, the comment there says the user stays here, and this class does nothing further about it.

The obvious answer is to refuse a second unbind while one is outstanding. I do not want that, because the HttpResponse created here overrides only success. With no failure signal handled in this code, a blocking flag would have nothing to clear it, and one failed request would leave the user unable to retry without leaving the screen. HttpResponse may offer a failure hook, but that still has to be checked, and I would rather not rest the design on it.

A timer that clears the flag is the other candidate. It needs an arbitrary wait, and it is wrong in both directions: too short for a slow network and too long after a quick failure. So I make the state informative instead of restrictive. unbindSubmitted records that an unbind was started from this screen, and the wording follows from it. The wording has to hold whether the request is still running or has already failed.

That constrains the text. "解绑中" would be false after a failure, and "解绑失败" would be false while waiting. "已发起解绑" is true in both cases, since it says only that the action was started. For the repeated confirmation I use "已发起过解绑，暂未收到成功结果。", followed by the question whether to unbind again. It warns the user without claiming to know what the server did.

To name the card I need the bank name and type outside initData, where both are local variables today. They become fields next to cardNo, filled from the same intent extras. The last four digits come from the raw cardNo and not from the result of encryptBankCard, because I do not want to depend on how that method formats its output. The comment on cardNo says only the displayed copy goes through encryptBankCard, and it has to mention the tail as well. The masked number probably ends in the same digits, which is worth a look on a device.

Take bankName "某某银行", cardType "储蓄卡" and cardNo "1234567890123456". The present dialog asks "你确定要解除绑定该银行卡吗？" for this card and for every other. With the new code the first confirmation asks "你确定要解除绑定某某银行储蓄卡（尾号3456）吗？". After that is confirmed, the type line changes from "储蓄卡" to "储蓄卡（已发起解绑）", and opening the dialog again gives "已发起过解绑，暂未收到成功结果。你确定要再次解除绑定某某银行储蓄卡（尾号3456）吗？".

Missing values need care, since getStringExtra returns null for an absent extra and string concatenation would put the word null into the question. I append the bank name and the type only when they are not empty. If both are missing, the description starts from "该银行卡", so the old phrase survives as the fallback. For example, an empty name and type with the number "1234" yields exactly "你确定要解除绑定该银行卡吗？", because the tail is added only when the number has more than four characters. Otherwise the tail would be the whole number.

The card type line is the natural place for the status. It is a short label already on the card face, so no layout has to change. A single method, showCardType, decides the text, and it is called from initData as well as when an unbind starts. Before any unbind it sets cardType exactly as initData does now, so a freshly opened screen looks the same. With an empty type after an unbind it shows just "已发起解绑", without an orphaned pair of brackets.

Recreation is the case that is easy to forget. The intent extras are read again in onCreate, but a plain field starts over as false, so a rotation straight after confirming would wipe the notice. I write the flag in onSaveInstanceState and read it back before initData, because initData is what draws the type line. Reading it after initData would restore the value but leave the label stale until the next request.

There is a limit here that I accept. A reply that arrives after recreation goes to the callback of the previous activity instance, whose finish() does not close the new one. That is already how the screen behaves, and the saved flag does not cure it. It does mean the recreated screen at least says that an unbind was started, and "暂未收到成功结果" stays an accurate statement about that screen. Keeping the request alive across instances would be a larger change to how this screen uses httpServ.

Because retrying stays allowed, two requests can be outstanding together and both may report success. Today each success shows "解绑成功" and calls finish(). I add unbindDone, set by the first success, so that a later one returns early. I considered isFinishing() for this, but it is also true once the user has pressed back, and then the only success message would be swallowed. A dedicated flag suppresses just the duplicates and leaves the single-request case as it is now.

The flag is set before getHttp2 is called, not after. That way the state is already right if the callback should come back synchronously, and the label changes immediately on confirmation. The request itself keeps its URL and its cardNo parameter, so the server side is not touched. The list screen starts this activity through an ordinary intent, and nothing new is required of it, since every value used in the messages comes from extras that are read here already.

Tests should pin the wording through the dialog and the type line: the first confirmation with full data, the fallback with no name and type and a four-character number, and the repeated confirmation after a request. One case should recreate the activity with saved state and expect both the label and the repeat wording at once. Another should deliver success twice and expect one toast. A last one should leave a request unanswered and check that a second confirmation still sends, as that is the property a blocking design would lose.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +40,27 @@
 	private TextView tv_bankcard_number;
 
 	/**
-	 * Keeps the raw card number from the intent for the unbind request. Only the displayed copy
-	 * goes through encryptBankCard.
+	 * Keeps the raw card number from the intent for the unbind request and for the last digits
+	 * named in the confirmation. The number on the card face goes through encryptBankCard.
 	 */
 	private String cardNo;
+	private String bankName;
+	private String cardType;
+
+	/** Key under which unbindSubmitted is kept when the activity is recreated. */
+	private static final String STATE_UNBIND_SUBMITTED = "unbindSubmitted";
+
+	/** How many digits at the end of the card number the confirmation names. */
+	private static final int TAIL_LENGTH = 4;
+
+	/**
+	 * True once an unbind has been started from this screen. It stays true after a failure, so it
+	 * only changes the wording and never blocks another try.
+	 */
+	private boolean unbindSubmitted;
+
+	/** True after the first success, so that a repeated request does not report it again. */
+	private boolean unbindDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +70,17 @@
 		context = this;
 		// Views are looked up before initData fills them and before addEvent wires the title bar.
 		initView();
+		// The flag is restored before initData, because initData shows it on the card face.
+		unbindSubmitted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNBIND_SUBMITTED, false);
 		initData();
 		addEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNBIND_SUBMITTED, unbindSubmitted);
 	}
 
 	/**
@@ -75,14 +102,14 @@
 		httpServ = new HttpServ(context);
 		ValidateCodeUtils.getCheckNum(context);
 
-		String bankName = getIntent().getStringExtra("bankName");
-		String cardType = getIntent().getStringExtra("cardType");
+		bankName = getIntent().getStringExtra("bankName");
+		cardType = getIntent().getStringExtra("cardType");
 		String bgColor = getIntent().getStringExtra("bgColor");
 		String icoUrl = getIntent().getStringExtra("icoUrl");
 		cardNo = getIntent().getStringExtra("cardNo");
 
 		tv_bank_name.setText(bankName);
-		tv_bankcard_type.setText(cardType);
+		showCardType();
 		tv_bankcard_number.setText(ParamUtils.encryptBankCard(cardNo));
 		// bgColor always reaches here with a '#' prefix, because AddBankCardListAty builds it as
 		// "#" + varBgG or takes it from its colour lookup.
@@ -90,6 +117,51 @@
 
 		ImageUtils.imgLoader(icoUrl, iv_bank_icon, R.drawable.nonghang_ico);
 
+	}
+
+	/**
+	 * 显示卡类型，发起过解绑时一并标明
+	 */
+	private void showCardType() {
+		if (!unbindSubmitted) {
+			tv_bankcard_type.setText(cardType);
+		} else if (TextUtils.isEmpty(cardType)) {
+			tv_bankcard_type.setText("已发起解绑");
+		} else {
+			tv_bankcard_type.setText(cardType + "（已发起解绑）");
+		}
+	}
+
+	/**
+	 * 解绑确认框的提示语
+	 */
+	private String buildUnbindMessage() {
+		if (unbindSubmitted) {
+			// The earlier request may still be running or may have failed; the text fits both.
+			return "已发起过解绑，暂未收到成功结果。你确定要再次解除绑定" + describeCard() + "吗？";
+		}
+		return "你确定要解除绑定" + describeCard() + "吗？";
+	}
+
+	/**
+	 * 银行名称、卡类型和尾号，缺少的部分不显示
+	 */
+	private String describeCard() {
+		StringBuilder card = new StringBuilder();
+		if (!TextUtils.isEmpty(bankName)) {
+			card.append(bankName);
+		}
+		if (!TextUtils.isEmpty(cardType)) {
+			card.append(cardType);
+		}
+		if (card.length() == 0) {
+			card.append("该银行卡");
+		}
+		// A number no longer than the tail would be shown whole, so it is left out.
+		if (cardNo != null && cardNo.length() > TAIL_LENGTH) {
+			card.append("（尾号").append(cardNo.substring(cardNo.length() - TAIL_LENGTH)).append("）");
+		}
+		return card.toString();
 	}
 
 	/**
@@ -100,7 +172,7 @@
 			@Override
 			public void onClickRight(Context context) {
 				CustomDialog.Builder builder = new CustomDialog.Builder(context);
-				builder.setMessage("你确定要解除绑定该银行卡吗？");
+				builder.setMessage(buildUnbindMessage());
 				// The confirm label is on the negative button, and that button runs the unbind;
 				// the positive button has the cancel label and only closes the dialog.
 				builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
@@ -131,9 +203,16 @@
 		// The card number is sent as the cardNo query parameter. Only a success callback closes
 		// the screen, so after a failure the user stays here.
 		String url = UrlUtils.getInstance().removeBankCard() + "?cardNo=" + cardNo;
+		unbindSubmitted = true;
+		showCardType();
 		httpServ.getHttp2(url, new HttpResponse() {
 			@Override
 			public void success(int what, JSONObject data) {
+				// The user may have confirmed more than once; only the first success counts.
+				if (unbindDone) {
+					return;
+				}
+				unbindDone = true;
 				T.showShort(context, "解绑成功");
 				finish();
 			}
